The devices screen is handed an empty list before any real data, both when it opens with the saved query and on every search. The rows on screen can therefore vanish and leave a blank list, which looks like a search with no matches although loading has only begun. Both lists should deliver only real paged results, so that rows already displayed stay until the first page for the new query arrives. The two lists should also share one paging setup, so that they cannot drift apart. Page size, starting key and cancellation of earlier searches must stay as they are.

The view model builds two paged lists, one in `init` for `DevicesFragment.lastSearchQuery` and one in `search` for its argument. Both go through a `Pager`, then `cachedIn`, then `stateIn` with `SharingStarted.Lazily` and `PagingData.empty()` as the initial value. That initial value is the problem. A `StateFlow` always has a value, so whoever collects first is normally handed the empty `PagingData` before the one that the pager produces.

The fragment passes every value from `search(query)` straight to `adapter.submitData`. An empty `PagingData` is a valid instruction to show no rows, so the adapter can clear itself and only afterwards start on the real data. To the user this looks the same as a query without matches. The comment above `devices` even describes the empty data as intended, but the pager needs no such placeholder: it emits its own `PagingData` as soon as it starts, before the first page has loaded, and that object carries the loading state.

Take a screen that shows ten devices when the user searches for "lamp". Under the present lines, `search("lamp")` returns a state flow whose value is `PagingData.empty()`, so the adapter can drop from ten rows to zero and fill again when the page for key 1 arrives. Under the new lines, the first value is the pager's own `PagingData`. The adapter then keeps the ten old rows while the refresh runs and replaces them when the first page of "lamp" results comes in.

The same holds for the initial list. With a saved query of "cam", `devices` currently starts as an empty list and then switches to the paged one. Afterwards its first emission is already the paged list for "cam". There are usually no older rows to protect at that point, but the adapter no longer gets a list that claims to be complete while the load is only starting.

I could keep `stateIn` and filter out the initial value, or make the state nullable, but both would preserve an operator that adds nothing here. `cachedIn` already shares the flow within its scope, starts the pager on the first collection and replays the latest `PagingData` to later collectors. Removing `stateIn` therefore keeps the lazy start and the replay, and removes only the placeholder. The declared types remain `Flow<PagingData<Device>>`, so code that collects them compiles as before.

Since both chains need the same correction, I want them to become one private function, `pagedDevices`, which takes the scope and a factory for `DevicesPagingSource`. The factory matters because the two lists treat the query differently. The initial list has to read `DevicesFragment.lastSearchQuery` again for each new paging source, for example after a refresh, whereas a search must stay with the `query` it was called with. Passing a plain string would freeze the saved query at construction time. The config also moves there unchanged: `pageSize` and `initialLoadSize` are both 10 and `initialKey` is 1. The reason for the equal sizes moves with it, because a first load of 20 would make items 11-20 appear twice.

`lastSearchResult` needs attention too. At present it is `actualResults.cachedIn(scope)`, a second cache on top of a flow that is already cached in the same scope. Once `search` returns the cached flow directly, the property can hold that same flow. Anyone who collects it again gets the pages already loaded, without a second layer that stores them twice. The scope itself is still created from `viewModelScope` with a child `Job` and stored in `searchScope`, so the lifetime of a search does not change.

Two edge cases follow from dropping the placeholder. If a search is superseded before anyone collects its flow, that flow now emits nothing, where it used to offer an empty list; this is right, because its results are no longer wanted. If the first page of a new search fails to load, the earlier rows remain while the adapter reports the error through its load state. Previously the list could already be blank by then. Whether the fragment shows that error clearly still has to be checked, but keeping the rows is the usual behaviour of the paging library.

A test should feed the result of `search` into an `AsyncPagingDataDiffer` that already holds ten rows, with a fake `ControlEndpoints` whose response is held back. The item count should stay at ten until the response is released and then match the new page. A second test should change `DevicesFragment.lastSearchQuery`, refresh the initial list and check that the new request uses the changed query, while a refresh of a search list still uses its own. It is also worth asserting that the first request for either list asks for ten items at key 1, and that collecting `lastSearchResult` after the returned flow triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds paged device lists for the devices screen: one when the view model is created, for the
  * query saved on that screen, and a new one on each search call. Both load pages of ten from
- * DevicesPagingSource, starting at key 1. Each search cancels the previous search's scope, so only
- * the flow from the latest search keeps loading.
+ * DevicesPagingSource, starting at key 1, and pass on only what the pager emits, with no empty list
+ * ahead of it. Each search cancels the previous search's scope, so only the flow from the latest
+ * search keeps loading.
  */
 package com.velralin.control.app.ui.devices
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 
 class DevicesViewModel @Inject constructor(
     private val repository: ControlEndpoints,
@@ -36,27 +35,21 @@
      * instead.
      */
     private var currentQueryValue: String? = null
+    /** The flow returned by the latest search, or null before the first one. */
     var lastSearchResult: Flow<PagingData<Device>>? = null
     private var searchScope: CoroutineScope? = null
     var devices: Flow<PagingData<Device>>
     init {
-        // Initial list is loaded for the query last entered on the devices screen. The server
-        // pages by limit, so the first load asks for one page too (20 repeated items 11-20).
-        val actualResults =
-            Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), initialKey = 1) {
-                // The factory runs for every new paging source, such as after a refresh, so it
-                // reads the saved query again each time.
-                simpleLog("LAST-QUERY: ${DevicesFragment.lastSearchQuery}")
-                DevicesPagingSource(
-                    repository = repository,
-                    DevicesFragment.lastSearchQuery,
-                    sm,
-                )
-            }.flow
-                .cachedIn(viewModelScope)
-        // Lazily starts collecting only when first observed and emits empty data until the first
-        // page arrives.
-        devices = actualResults.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+        // Initial list is loaded for the query last entered on the devices screen. The saved query
+        // is read inside the factory, so a refresh picks up its current value.
+        devices = pagedDevices(viewModelScope) {
+            simpleLog("LAST-QUERY: ${DevicesFragment.lastSearchQuery}")
+            DevicesPagingSource(
+                repository = repository,
+                DevicesFragment.lastSearchQuery,
+                sm,
+            )
+        }
     }
     fun search(query: String): Flow<PagingData<Device>> {
             simpleLog("LAST-QUERY: ${DevicesFragment.lastSearchQuery}")
@@ -67,20 +60,32 @@
         // search cancels it or when the view model is cleared.
         val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
         searchScope = scope
-        val actualResults =
-            Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), initialKey = 1, pagingSourceFactory = {
-                DevicesPagingSource(
-                    repository = repository,
-                    currentQueryValue = query,
-                    sm
-                )
-            }).flow
-                .cachedIn(scope).stateIn(
-                    scope,
-                    SharingStarted.Lazily,
-                    PagingData.empty()
-                )
-        lastSearchResult = actualResults.cachedIn(scope)
+        val actualResults = pagedDevices(scope) {
+            DevicesPagingSource(
+                repository = repository,
+                currentQueryValue = query,
+                sm
+            )
+        }
+        lastSearchResult = actualResults
         return actualResults
     }
+
+    /**
+     * Pages devices from the sources made by [createSource], which runs for every new paging
+     * source, such as after a refresh. The pager starts on the first collection, and the loaded
+     * pages stay cached until [scope] is cancelled.
+     */
+    private fun pagedDevices(
+        scope: CoroutineScope,
+        createSource: () -> DevicesPagingSource
+    ): Flow<PagingData<Device>> {
+        // The server pages by limit, so the first load asks for one page too (20 repeated items
+        // 11-20).
+        val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
+        // cachedIn already shares and replays the latest data. A stateIn on top would need an
+        // initial value, and an empty one clears the rows on screen before the first page arrives.
+        return Pager(config, initialKey = 1, pagingSourceFactory = createSource).flow
+            .cachedIn(scope)
+    }
 }
